LoanRequestHolder is hard to read for what it is, a plain mapping from JSON keys to properties. The rule that an absent key leaves its property null is explained again and again, on some properties but not on others that behave the same way. The ten properties of Result are spread over a long stretch of annotations, and the accessors for signed sit apart from those for submited. Make the mapping readable at a glance, with the null rule stated once for all properties. Accessor names, JSON keys, parsing results and Java serialization must stay exactly as they are.

LoanRequestHolder and its nested Result hold no logic, so the only thing a reader wants from them is the mapping: which JSON key lands in which property, of which type, and what happens when the key is missing. Today that answer has to be collected from several places. I want it to be readable in one pass without altering anything a caller or the server can observe.

The main repetition is the null rule. The comment at the top of the source says that any absent JSON key leaves its field null. The comment on result says it again for "Result", the one on acj for "ACJ", the one on metadata for "Metadata", and the ones on getSubmited and getSigned for their two keys. That is one fact told six times, in slightly different words each time.

Repeating it selectively is worse than merely long. metadata has a note that it is null when its key is absent, while request and resources, declared directly after it with the same annotations, have none. Someone who reads only that block can conclude that those two are always present. The same goes for cnp, cif and creationTS next to the commented acj. All of them are plain references and behave alike, so the rule belongs to the type and not to chosen members.

That matters because of how the class is used. The loan step screens go straight through getResult().getMetadata() and then test a nested part such as getConfiguration() or getDeclarations() for null. Whether an earlier link in such a chain can be null is precisely the question a maintainer brings here, and the answer should come from one authoritative sentence.

I put that sentence in the Javadoc of the class. The present overview is an ordinary block comment above the package statement, which Javadoc tooling and editor hovers do not attach to any type. As the class comment, the same description of the inherited part and the Result part appears wherever LoanRequestHolder is looked up. The sentence on how fields are filled becomes general too: each one comes from the key named in its annotation, and stays null if that key is absent.

Some of the scattered comments carry a consequence as well as the rule, and I do not want to lose those. Unboxing a null acj throws NullPointerException. submited and signed have three states, not two. The nested objects can be missing as a whole. These move to the comment on Result, which covers all of its properties and adds that a freshly constructed Result starts out the same way. That last point is relevant because the entry step creates one with new LoanRequestHolder.Result().

One comment stays where it is: the one about the spelling "Submited". It is not about null at all. It warns that changing the annotation value would stop the value from being read, and it is true of that property alone, so directly above the field is the right home. The comment that begins below the result field, saying that the constructor hands its eight arguments to ResponseObject and sets nothing of its own, also remains, so the fact behind the old remark on result is still on record.

The second obstacle is layout. Every field takes three lines: @SerializedName, @Expose, then the declaration. For ten properties in Result that is thirty lines in which twenty are annotations, and the eye has to pair each key with a name two lines further down. With the annotations in front of the declaration, each property is one row reading key, type, name. The longest row is still short, and I use the same form for result so that the class has one convention.

I considered dropping @Expose, since it is the same word on every field. It has an effect only if the Gson instance is built with excludeFieldsWithoutExposeAnnotation(), and whether the network layer does that still has to be checked. If it does, removing the annotation would silently turn every property into null. Saving a word is not worth that risk, so each field keeps both annotations with the same key text.

I also considered moving the simple values into a parent type of Result. It would shorten the class body, but nothing is shared with a second subclass, so it removes no duplication. It would also change the Java-serialized form, because fields would then belong to a different class in the stream, and it could change the order in which Gson writes them. For a type whose comment says it may be stored or passed as a serialized value, that is the wrong trade.

The third piece is the position of getSigned and setSigned. The fields declare signed right after submited, yet its accessors come last, after setResources, and their comment explains itself by pointing back to getSubmited. With the null rule held on Result, that cross-reference has no purpose. I place the pair directly after setSubmited, so the two flags sit together in the accessors as they do in the fields. The bodies and signatures are untouched.

Take a response body of {"Result":{"Id":"77","Signed":true}}. Under the present lines the id field holds "77", getSigned() returns true, getSubmited() returns null, and acj and metadata are null. Under the new lines every one of those values is the same, because Gson works from annotations and types and not from line breaks or method order. For a body of {} the result field is null before and after. What differs is that the reader finds both outcomes explained by one sentence.

Java serialization deserves a separate look, since Result is Serializable and its body opens directly with the fields, with no explicit version number among them. The default identifier is computed from names, modifiers and signatures in sorted order, so neither moving two methods nor rearranging annotations affects it. Field names, types and declaration order all stay put as well. An instance written before the change therefore still reads back afterwards.

No behaviour changes, so there is no new behaviour to test, but two small checks would pin what must hold. One parses a Result with only "Id" and "Signed" and asserts that the other eight properties are null, not 0 or false. The other parses a body with all ten keys filled, including "Submited" in that spelling, and asserts that each getter returns its own value, which would catch a key paired with the wrong field. Beyond that, a successful compile of the loan screens is enough, since every accessor name and type remains.

@@ -1,11 +1,3 @@
-/*
- * Holds the server's answer to a loan request as a Gson data object: the inherited ResponseObject
- * part carries the error, messages, metadata, status, timing, progress and signing fields, and the
- * Result part carries the request itself. Gson fills Result from the JSON key "Result", and its
- * nested Metadata, Request and Resources objects from their own keys. Each type here only stores
- * and returns values, with no checks and no derived state, so any absent JSON key leaves its field
- * null.
- */
 package com.obledor.com.bt.network.objects.responses.requestloan;
 
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
@@ -19,15 +11,18 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Holds the server's answer to a loan request as a Gson data object. The inherited ResponseObject
+ * part carries the error, messages, metadata, status, timing, progress and signing fields, and the
+ * Result part carries the request itself.
+ * <p>
+ * Both types only store and return values, with no checks and no derived state. Gson fills each
+ * field declared here from the JSON key named in its annotation, and a field whose key is absent
+ * stays null.
+ */
 public class LoanRequestHolder extends ResponseObject {
 
-    /**
-     * Only deserialization or setResult assigns this, because the constructor never touches it, so
-     * it is null for an object built by hand or for a response without a "Result" key.
-     */
-    @SerializedName("Result")
-    @Expose
-    private Result result;
+    @SerializedName("Result") @Expose private Result result;
 
     /**
      * Passes all eight arguments straight to ResponseObject in the same order and sets nothing of
@@ -48,52 +43,29 @@
     /**
      * Static, so Gson can create it without an enclosing LoanRequestHolder, and Serializable, so
      * it can be stored or passed as a Java-serialized value.
+     * <p>
+     * Every property is a reference type and starts out null, on a new Result as well as on a
+     * parsed one. Unboxing a null acj throws NullPointerException, submited and signed have null as
+     * a third state beside true and false, and metadata, request and resources are null as whole
+     * objects when their keys are absent.
      */
     public static class Result implements Serializable{
 
-        @SerializedName("Id")
-        @Expose
-        private String id;
-        /**
-         * Boxed, so a missing "ACJ" key gives null rather than 0, and unboxing it to int then
-         * throws NullPointerException.
-         */
-        @SerializedName("ACJ")
-        @Expose
-        private Integer acj;
-        @SerializedName("CNP")
-        @Expose
-        private String cnp;
-        @SerializedName("CIF")
-        @Expose
-        private String cif;
-        @SerializedName("CreationTS")
-        @Expose
-        private String creationTS;
+        @SerializedName("Id") @Expose private String id;
+        @SerializedName("ACJ") @Expose private Integer acj;
+        @SerializedName("CNP") @Expose private String cnp;
+        @SerializedName("CIF") @Expose private String cif;
+        @SerializedName("CreationTS") @Expose private String creationTS;
         /**
          * The JSON key and the field keep the spelling "Submited", so renaming only the field
          * would not change the mapping, but renaming the annotation value would stop the value
          * being read.
          */
-        @SerializedName("Submited")
-        @Expose
-        private Boolean submited;
-        @SerializedName("Signed")
-        @Expose
-        private Boolean signed;
-        /**
-         * Nested object deserialized from its own "Metadata" key, and null when that key is
-         * absent.
-         */
-        @SerializedName("Metadata")
-        @Expose
-        private Metadata metadata;
-        @SerializedName("Request")
-        @Expose
-        private Request request;
-        @SerializedName("Resources")
-        @Expose
-        private Resources resources;
+        @SerializedName("Submited") @Expose private Boolean submited;
+        @SerializedName("Signed") @Expose private Boolean signed;
+        @SerializedName("Metadata") @Expose private Metadata metadata;
+        @SerializedName("Request") @Expose private Request request;
+        @SerializedName("Resources") @Expose private Resources resources;
 
         public String getId() {
             return id;
@@ -135,16 +107,20 @@
             this.creationTS = creationTS;
         }
 
-        /**
-         * Returns null, not false, when the response had no "Submited" key, so callers have to
-         * handle three states.
-         */
         public Boolean getSubmited() {
             return submited;
         }
 
         public void setSubmited(Boolean submited) {
             this.submited = submited;
+        }
+
+        public Boolean getSigned() {
+            return signed;
+        }
+
+        public void setSigned(Boolean signed) {
+            this.signed = signed;
         }
 
         public Metadata getMetadata() {
@@ -170,16 +146,5 @@
         public void setResources(Resources resources) {
             this.resources = resources;
         }
-
-        /**
-         * Like getSubmited, this returns null when "Signed" is absent.
-         */
-        public Boolean getSigned() {
-            return signed;
-        }
-
-        public void setSigned(Boolean signed) {
-            this.signed = signed;
-        }
     }
 }
